The market list adapter can only show the advertisements it was built with. When the screen gets a new set of ads, such as after a refresh or a different filter, it has to build and attach a whole new adapter. It should be possible to swap the shown ads on the existing adapter, keeping the current click listener and null handling.

Right now the adapter keeps its advertisements in a final field that only the constructor assigns. `getItemCount` returns 0 for a null list and the list size otherwise. The class comment says the list is fixed at construction. The hosting fragment builds the adapter with `requireActivity()` and its `dataMarket` list, then calls `setClickListener(this)`. So showing different data means creating another adapter and registering the listener again. Swapping the data in place is part of this adapter's own job.

I will make the field non-final and add a public method that replaces the reference and calls `notifyDataSetChanged()`. The constructor already stores the caller's list without copying, so the new method does the same. Callers then see the same sharing either way. I considered an append method for paging, but it would have to add into the caller's own list, because the constructor keeps that reference. That would quietly change the fragment's data, so a plain replacement is safer. I chose the full `notifyDataSetChanged()` over range notifications because I cannot know how the old and new lists relate.

Null works the same as at construction. `getItemCount` and `onBindViewHolder` already check for a null list, so passing null simply empties the rows. Each row's click lambdas capture the ad and position at bind time. Since a full data change rebinds every visible row, taps report the new ads and positions. The listener field is untouched, so a listener set earlier keeps working. The class comment claiming the list is fixed has to be corrected.

For example, an adapter built with a five-item list reports 5 rows. Today the only way to show three different ads is a new adapter. After the change, passing a three-item list to the existing adapter makes `getItemCount` report 3, and the rows rebind with the new titles and prices. Passing null gives 0 rows. A test should pin down the counts after a replacement and after null, and check that a row tap after the swap reports the new ad.

@@ -2,8 +2,8 @@
  * Shows user advertisements as rows with title, category, date, a price text and the first image,
  * and reports two kinds of tap to an optional listener: a tap on the whole row and a tap on the
  * category text. The Context given at construction supplies fonts and strings. The price text is
- * chosen first by the price type and then by whether a numeric price exists. The list is fixed at
- * construction and a null list gives zero rows.
+ * chosen first by the price type and then by whether a numeric price exists. The list is set at
+ * construction and may be replaced later; a null list gives zero rows.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -34,12 +34,21 @@
      * nothing.
      */
     private MarketViewClickListener clickListener;
-    private final List<UserAdvertise.Data> list;
+    private List<UserAdvertise.Data> list;
     private final Context context;
 
     public MarketViewAdapter(Context context, List<UserAdvertise.Data> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown advertisements with the given list and redraws every row; a null list
+     * gives zero rows, as at construction. The list is kept as given, not copied.
+     */
+    public void setList(List<UserAdvertise.Data> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
